When the session lookup on the organization switcher fails, the screen still opens and shows its list, but the toolbar is never set up. The user gets no title and no Up button, so system Back is the only way out, at the moment something has already gone wrong. The switcher should have the same toolbar whether the lookup succeeds or fails, treating a failed lookup like a session without a user. A successful lookup must look as it does today, and a lookup that ends after the screen is gone must not trip over the toolbar.

The session lookup has two endings, and they leave the screen in different states. In onSuccess the user is stored, ActionBarUtil.setupBackToolbar is called with the title string and the organization id, and then the switcher fragment is shown. In onError the failure is logged if settings have loaded, and then the fragment is shown. Nothing in the error branch touches the toolbar, and the comment there says so outright. The cause is simply that the toolbar call sits inside one callback.

That matters because the error branch does not treat the failure as fatal. It goes on to show the fragment, so the user is meant to keep using the screen. The title and the Up button have nothing to do with whether a user was found: the title comes from mSwitchAccountStr, a bound string, and the two true arguments are constants. The only part that depends on the user is the last argument, and that already has an answer for a missing user, namely 0.

So I don't need to invent a fallback. The existing expression, currentUser != null ? currentUser.organizationId : 0, is just what the error case needs. The callback that stores currentUser is onSuccess, so after a failed lookup the field is still null and the expression gives 0. That is the value a successful lookup with a null user passes today, so setupBackToolbar receives no kind of input it doesn't already have to handle.

I move the call as it stands into a small private method, setupSwitcherToolbar, and call it from both callbacks ahead of showSwitcherFragment. Copying the call into onError would work too, but then the two copies could drift apart, and that sort of divergence is the problem here. Another option is to set the toolbar up once before the lookup starts. That would give a title while waiting, but the organization id isn't known yet, so success would need a second call to apply it, and whether setupBackToolbar is happy to run twice on one toolbar would have to be checked. One call per outcome avoids that question.

Take a user whose organizationId is 42. Today onSuccess passes 42 to setupBackToolbar and then shows the fragment; afterwards it does the same through the new method. Now take a lookup that ends in an exception. Today setupBackToolbar is not called at all and only the fragment appears. Afterwards it is called with mSwitchAccountStr and 0, and then the fragment appears. The log line and its hasLoadedSettings condition are the same in both versions.

There is one edge I don't want to make worse. Unbinding in onDestroy clears mToolbar, and a lookup may well finish after that. The error path has had no dependency on mToolbar so far, so calling the toolbar setup there unconditionally could add a new way to fail. The method therefore returns early when mToolbar is null. This also covers a late success, which today would hand a null toolbar to setupBackToolbar. I leave what the fragment step does on a destroyed screen alone; that is a separate matter.

Three comments stop being true and need to follow the code: the overview at the top, which says the toolbar is set up only on success, the remark in onError, and the one in onCreate that gives the success callback as the reason for binding views first. The order in onCreate itself is still right, and the reason for it now applies to both callbacks. BaseNavigator starts this screen through createIntent, which is unaffected.

A test should drive the lookup to an error and check that the title is present and that Up closes the screen, since that is the behaviour missing today. Two more cases are worth pinning: success with a user still passes that user's organization id, and success with a null user still passes 0. A fourth can deliver the error after the activity is destroyed and check that the toolbar setup is skipped.

@@ -1,10 +1,10 @@
 /*
  * Hosts the organization switcher. On create it injects base services, binds views, asks the
  * session manager for the current user and builds the organization component that the hosted
- * fragment uses. When the session lookup finishes, successfully or not, it shows
- * OrganizationSwitcherFragment; only on success does it also set up the toolbar. The fragment
- * calls back through the listener methods to read the user and session service, or to move on to
- * reception or org login. Back and Up both leave with the same exit animation.
+ * fragment uses. When the session lookup finishes, successfully or not, it sets up the toolbar
+ * and then shows OrganizationSwitcherFragment; without a user the toolbar gets organization id 0.
+ * The fragment calls back through the listener methods to read the user and session service, or to
+ * move on to reception or org login. Back and Up both leave with the same exit animation.
  */
 package com.galvatro.feature.organization.view.activity;
 
@@ -63,25 +63,40 @@
                     currentUser = user;
 
                     // Setup toolbar
-                    ActionBarUtil.setupBackToolbar(activityContext, mToolbar, mSwitchAccountStr,
-                            true, true, null,
-                            currentUser != null ? currentUser.organizationId : 0);
+                    setupSwitcherToolbar();
 
                     showSwitcherFragment();
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
-                    // The error is logged only after settings have loaded. The fragment is still
-                    // shown, but the toolbar is not set up.
+                    // The error is logged only after settings have loaded. The toolbar and the
+                    // fragment are shown either way.
                     if(EdDataConstant.hasLoadedSettings){
                         Timber.e("Unable to get user from session manager " + throwable.getMessage());
                     }
+
+                    // Setup toolbar, so that the title and Up are there without a user too
+                    setupSwitcherToolbar();
+
                     // Then show the fragment
                     showSwitcherFragment();
                 }
             });
         }
+    }
+
+    /**
+     * Runs for both outcomes of the session lookup, so it cannot count on a user: after an error,
+     * or when the session has no user, the organization id passed on is 0.
+     */
+    private void setupSwitcherToolbar() {
+        // Unbinding in onDestroy clears mToolbar, and the lookup may finish after that.
+        if (mToolbar == null) return;
+
+        ActionBarUtil.setupBackToolbar(activityContext, mToolbar, mSwitchAccountStr,
+                true, true, null,
+                currentUser != null ? currentUser.organizationId : 0);
     }
 
     private void showSwitcherFragment() {
@@ -143,7 +158,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common);
         // Injection must come before loadUser, which reads mSessionManagerService. Binding must
-        // also come first, since the success callback uses mToolbar and mSwitchAccountStr.
+        // also come first, since both session callbacks use mToolbar and mSwitchAccountStr.
         getApplicationComponent().injectBaseActivity(this);
         this.unbinder = ButterKnife.bind(this);
         activityContext = this;
